Several checks in the main-screen tests squeeze what they found into a bare true or false. When one fails, the output names no fragment class, no web setting and no button. The one-line check of the two file-URL settings also hides which one is on. These checks should report what they actually found, and the fragment checks should also require the exact expected class.

Today the first test checks the home fragment with assertTrue on an instanceof expression, and the update page the same way. The click helper does the same through fragmentClass.isInstance. Each of these fails with a plain AssertionError and no message. The web settings check folds getAllowFileAccessFromFileURLs and getAllowUniversalAccessFromFileURLs into one assertFalse over an "or", so a failure cannot say which permission is enabled. assertSelectedOnly loops over the four buttons and calls assertEquals(id == buttonId, isSelected()) without a message, so a wrong mark gives only "expected:<false> but was:<true>". By then the loop variable is lost, and nothing says which button it was.

The clearer idiom is to assert on the values themselves. For the fragments I compare the expected Class with fragment.getClass() through assertEquals, and JUnit then prints both classes. This is stricter than instanceof because a subclass no longer passes. That sharpens the check and does not loosen it. The tab host probably builds each tab from its registered class directly, so exact equality should hold. I choose this over a Hamcrest instanceOf matcher because the file already works only with org.junit.Assert, and the class comparison needs nothing new. For the web settings I split the "or" into two assertFalse calls, one per setting. For the button marks I look up each button's resource entry name through main.getResources().getResourceEntryName(id) and pass it as the assertion message.

One edge case is the update page. findFragmentByTag can return null, and then update.getClass() would throw a NullPointerException where the old instanceof check gave an ordinary assertion failure. So I put an assertNotNull with a message saying that no fragment carries the "hybridupdate" tag before the class comparison. That needs one more static import from org.junit.Assert. The home fragment comes from getCurrentTab(), and the following shownUrl call already dereferences it, so no extra guard is needed there. The click helper's comment still holds, because it still checks the fragment class. I add to the assertSelectedOnly comment that a failure names the button.

Two examples. Suppose the home tab held a HotSalesH5Fragment. Today the output is "java.lang.AssertionError" with nothing more. Afterwards it is "expected:<class ctrip.android.am.fragment.HomePageH5Fragment> but was:<class ctrip.android.am.fragment.HotSalesH5Fragment>". Suppose instead the sales button stayed marked after clicking easyBooking. Today that reads "expected:<false> but was:<true>", and afterwards "selected mark of sales expected:<false> but was:<true>".

Every existing condition keeps its meaning, apart from the exact-class tightening and the explicit null check. The same tags, addresses, visibility and marks are still asserted. The only new cost is one resource lookup per button per call, which does not matter in a test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,14 +82,18 @@
     @Test
     public void mainScreenShowsTheHomeTabAndAddsTheHybridUpdatePage() {
         assertEquals("home", tabHost.getCurrentTab().tag);
-        assertTrue(tabHost.getCurrentTab().fragment instanceof HomePageH5Fragment);
+        // Comparing classes rather than asserting instanceof makes a failure name the class found.
+        assertEquals(HomePageH5Fragment.class, tabHost.getCurrentTab().fragment.getClass());
         assertEquals(WEBAPP + "mkt/apps/index.html#home?from_native_page=1", shownUrl(tabHost.getCurrentTab().fragment));
         assertSelectedOnly(R.id.home);
         WebSettings settings = ((H5Fragment) tabHost.getCurrentTab().fragment).mWebView.getSettings();
-        assertFalse(settings.getAllowFileAccessFromFileURLs() || settings.getAllowUniversalAccessFromFileURLs());
+        // Checked one by one so a failure tells which of the two file-URL permissions is on.
+        assertFalse(settings.getAllowFileAccessFromFileURLs());
+        assertFalse(settings.getAllowUniversalAccessFromFileURLs());
 
         Fragment update = main.getSupportFragmentManager().findFragmentByTag("hybridupdate");
-        assertTrue(update instanceof HybridUpdateH5Fragment);
+        assertNotNull("no fragment is tagged hybridupdate", update);
+        assertEquals(HybridUpdateH5Fragment.class, update.getClass());
         // The update page's view must sit in its own container, not in the tab host.
         assertEquals(R.id.hybridupdate_container, ((View) update.getView().getParent()).getId());
         assertEquals(WEBAPP + "updateservice/index.html#hybridupdate?from_native_page=1", shownUrl(update));
@@ -150,18 +155,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         CtripFragmentTabHost.TabInfo tab = tabHost.getCurrentTab();
         assertEquals(tag, tab.tag);
-        assertTrue(fragmentClass.isInstance(tab.fragment));
+        assertEquals(fragmentClass, tab.fragment.getClass());
         assertTrue(tab.fragment.isVisible());
         assertEquals(url, shownUrl(tab.fragment));
         assertSelectedOnly(buttonId);
     }
 
     /**
-     * Each of the four buttons must be selected exactly when it is the given one.
+     * Each of the four buttons must be selected exactly when it is the given one; a failure names
+     * the button whose mark is wrong.
      */
     private void assertSelectedOnly(int buttonId) {
         for (int id : new int[] {R.id.home, R.id.sales, R.id.easyBooking, R.id.myctrip}) {
-            assertEquals(id == buttonId, main.findViewById(id).isSelected());
+            String name = main.getResources().getResourceEntryName(id);
+            assertEquals("selected mark of " + name, id == buttonId, main.findViewById(id).isSelected());
         }
     }
 
